Opening the AI assistant always hands over a document as a whole. A launch can pass the file path, password, page count and a few other details, but it has no way to say that only some pages matter, for example pages 3 to 7 of a long report. Please let a launch optionally carry a span of pages, and let the receiving side read the same span back. A span that makes no sense should be refused where it is set. Launches that give no span must behave as they do now. Making the assistant screen act on the span is separate work.

The handler's job is to turn launch arguments into Intent extras and back again. Today the optional ones are toolType, password, pages, from and adShown. The only one about pages is pages, a single nullable Int, probably the document's page count. One number cannot say where a part starts and where it ends, so a launcher that wants pages 3 to 7 has nothing to put that in.

I could reinterpret pages, or encode a span into it, but several screens already build this handler, among them the file chooser, the listening screen and the PDF reader, and the receiving activity probably relies on pages as it stands. Changing its meaning would alter launches that work today. A separate optional field leaves pages alone and follows the pattern the other fields already set: null unless given, and no extra written when null.

For the type I prefer one IntRange to two loose Ints. With two fields a caller could set a start and forget the end, and every reader would have to decide what half a span means. A single nullable pageRange has only two states, a span or the whole document. Both ends are included and pages count from 1, which is how people speak of pages. A single page is simply 4..4.

An IntRange is not Serializable, so it could not be put in the Intent as it is, but two int extras, firstPage and lastPage, are simple and match the plain values written beside them. Only getIntent and the reading side need to know that the span travels in two pieces.

Nonsense values need a decision. A range such as 5..3 is empty in Kotlin, and 0..4 starts before the first page. If getIntent quietly skipped them, the user would ask for a part and get the whole document, which is hard to trace. So the setter rejects them with require, and the IllegalArgumentException surfaces at the launcher that made the mistake. The secondary constructor assigns through the same property, so it gets the same check. What I cannot check here is whether the last page exists: pages may be null, and I only infer that it holds the count. The property comment therefore says that the end is not compared with the document, and the receiving screen has to clamp it.

The reading side should be lenient instead. An Intent with missing or odd extras should not crash the assistant screen as it opens, and the setter would throw if it were handed a bad range. So the reader builds the range first, tests it with the same rule the setter uses, and yields null if it fails. Sharing one small predicate keeps the two sides from drifting apart. Using 0 as the default for both ends makes a separate presence check unnecessary, because a missing start gives 0, which is below 1, and a missing end gives 0, which is below any valid start.

Take a launch with pages set to 40 that is meant to cover pages 3 to 7. Under the present lines the Intent gets pages as 40 and nothing about the span, so the receiver has only the 40. With pageRange set to 3..7 the Intent also gets firstPage as 3 and lastPage as 7, and the receiver's handler has pageRange equal to 3..7 with pages still 40. If an Intent carries firstPage as 3 but no lastPage, the reader forms 3..0, finds it empty, and reports null.

For a launch that sets no span, getIntent writes neither new extra and the handler read back has a null pageRange. This differs from pages and adShown, which come back as 0 and false when absent. I leave those two as they are, since the receiver may depend on them, but the new field has no such history and null is the honest answer for it.

The secondary constructor takes the span as its last parameter with a null default, so existing calls, named or positional, still compile and mean the same. I leave the primary constructor's parameters alone, because the other optional details are not there either. AiAssistantActivity still has to read the span and restrict its work to it; until then a span is carried but has no effect on the summary.

Tests should pin down the round trip for 3..7 and for 4..4, that a launch without a span writes neither firstPage nor lastPage and reads back null, and that setting 5..3 or 0..4 throws both through the property and through the constructor. One more case should feed getDataHandler an Intent with only one of the two extras and expect null rather than an exception.

@@ -2,7 +2,8 @@
  * Passes arguments to AiAssistantActivity as Intent extras and reads them back into a fresh
  * handler on the receiving side. getIntent writes filePath plus whichever optional fields are set,
  * and getDataHandler reverses this from a given Intent or the activity's own. The activity is held
- * weakly, so getIntent must run while it is alive.
+ * weakly, so getIntent must run while it is alive. A page range travels as two int extras,
+ * firstPage and lastPage.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ai_summarize
 
@@ -32,6 +33,21 @@
     var from: String? = null
     var adShown: Boolean? = null
 
+    /**
+     * The part of the document the assistant should work on: pages count from 1 and both ends are
+     * included. Null stands for the whole document.
+     *
+     * Setting an empty range, or one that starts before page 1, throws IllegalArgumentException.
+     * The end is not compared with the length of the document, so the receiver has to clamp it.
+     */
+    var pageRange: IntRange? = null
+        set(value) {
+            require(value == null || isUsablePageRange(value)) {
+                "Page range must be non-empty and start at page 1 or later: $value"
+            }
+            field = value
+        }
+
     // Note: resultCode defaults to 0 here, unlike the primary constructor.
     constructor(
         activity: WeakReference<Activity>,
@@ -46,13 +62,15 @@
         password: String? = null,
         pages: Int? = null,
         from: String? = null,
-        adShown: Boolean? = null
+        adShown: Boolean? = null,
+        pageRange: IntRange? = null
     ) : this(activity, hasResultCode, resultCode, animate, finish, clearTop, newTask, filePath) {
         this.toolType = toolType
         this.password = password
         this.pages = pages
         this.from = from
         this.adShown = adShown
+        this.pageRange = pageRange
     }
 
     override fun getIntent(): Intent {
@@ -66,6 +84,11 @@
         pages?.let { res.putExtra("pages", it) }
         from?.let { res.putExtra("from", it) }
         adShown?.let { res.putExtra("adShown", it) }
+        // Both ends are always written together, so the receiver never sees half a range from here.
+        pageRange?.let {
+            res.putExtra("firstPage", it.first)
+            res.putExtra("lastPage", it.last)
+        }
         return res
     }
 
@@ -93,7 +116,24 @@
             pages = intent?.getIntExtra("pages", 0)
             from = intent?.getStringExtra("from")
             adShown = intent?.getBooleanExtra("adShown", false)
+            // Unlike pages and adShown, an absent range stays null.
+            pageRange = readPageRange(intent)
         }
+    }
+
+    /**
+     * Rebuilds the page range from its two extras. If either is missing, or together they form a
+     * range the setter would refuse, the result is null, meaning the whole document.
+     */
+    private fun readPageRange(intent: Intent?): IntRange? {
+        // 0 is never a valid page, so a missing extra always makes the range unusable.
+        val first = intent?.getIntExtra("firstPage", 0) ?: 0
+        val last = intent?.getIntExtra("lastPage", 0) ?: 0
+        return (first..last).takeIf { isUsablePageRange(it) }
+    }
+
+    private fun isUsablePageRange(range: IntRange): Boolean {
+        return range.first >= 1 && !range.isEmpty()
     }
 
     companion object {
